Airport paths and plain origin and destination paths cannot name an airline. Anything after the two ends of vuelos/AAA/BBB is silently ignored, and aeropuerto/AAA/aerolinea/XY comes out as a flight from AAA to an airport called AEROLINEA.

Let both kinds of path end with an existing airline keyword and an airline code, in any letter case, so that links can limit such a search to one airline. An airline keyword straight after the first airport must never be taken for an airport, even when no code follows it. A missing or blank code sets no airline. All other paths must give the same searches as today.

The class comment describes three kinds of path, and only the one that starts with an airline keyword offers an airline. In that form the search has a destination and a null origin, so a link can say "airline XY to AAA" but not "airline XY from AAA to BBB". The other two kinds have no way to carry the airline at all, although FlightSearch already accepts one through setAirlineCode. The gap is in how paths are read, not in what a search can hold.

For a plain route, the method takes the origin from segment 1 and the destination from segment 2, then returns. With the segments vuelos, AAA, BBB, aerolinea, XY, it sets origin AAA and destination BBB and never looks at segments 3 and 4. The visitor gets a search over every airline with no hint that part of the link was dropped. With the new reading, the same five segments give origin AAA, destination BBB and airline XY.

The airport form is worse, because it has a variable number of ends. Its condition asks only for more than three segments and for segments 2 and 3 not to be blank. For aeropuerto, AAA, aerolinea, XY that holds, so the origin becomes AAA, the destination becomes AEROLINEA, and setFromIsAirport(true) is called as well. That is a wrong search rather than an incomplete one. What I want is destination AAA, a null origin, no origin airport flag and airline XY.

I reuse the keywords in PATHS_AIRLINE_SEARCH rather than taking a bare extra segment as the airline code. A bare code would be shorter for vuelos/AAA/BBB/XY, but it would give meaning to a segment that is ignored today, and the callers may already pass something else there. In the airport form it would also be ambiguous, since aeropuerto/AAA/XY already means two airports. A keyword settles both problems, and the words are already known to anyone who writes these links.

I also prefer a fixed position to a scan of the whole list. The keyword counts only right after the last end: segment 3 for a plain route, segment 3 for an airport path with a destination only, and segment 4 for one with both airports. A scan could pick up the word from some later part of the path that has nothing to do with the airline. The cost is that a link with something between the ends and the keyword gets no airline, which is exactly what it gets now.

In the airport method the index starts at 3 and moves to 4 inside the branch that reads two airports. The condition for that branch gains one requirement, that segment 3 is not an airline keyword. When it is one, control falls to the existing else branch, which already sets a null origin and takes the destination from segment 2. I need no third branch, and the setters below stay as they are. The airline is applied after them, once the index is known.

A keyword without a code needs a decision. For aeropuerto/AAA/aerolinea the present condition gives AEROLINEA as the destination, and I do not want that to survive just because the code is absent. So the test for the keyword is separate from the test for the code: the keyword alone ends the airport part, and the airline is set only if a further segment exists and is not blank. In that case setAirlineCode is not called at all, which leaves the search as the constructor made it. A plain route with a dangling keyword likewise stays an ordinary route.

One shape I leave alone on purpose is a plain route whose segment 2 is the keyword, such as vuelos/AAA/aerolinea/XY. It reads as an origin with no destination, and this method has no such search to offer. Giving it a meaning would be a separate decision. Paths that begin with an airline keyword also keep their own rule, where the airline code is simply segment 3.

Letter case follows the existing convention. The keyword is compared after toLowerCase and the code is stored after toUpperCase, so vuelos/aaa/bbb/AEROLINEA/xy gives AAA, BBB and XY. Bounds matter more than before, because callers are promised only that three segments are enough. Both new reads therefore check the size first, and a path of exactly three segments still works in either form.

FlightListUriHandler and FlightSearchUriHandler both pass their segments straight to createFlightSearch, whose signature and null result do not change, so neither needs to be touched to compile. Whether each of them actually lets a path of four or five segments through to this point still has to be checked, since that depends on how they match URIs. The comments do need attention: the one on the keyword lists says they are matched against segment 1, which stops being the whole truth, and the class comment and the method's contract should mention the new ending.

Tests should pin the two examples above with all their values, including that fromIsAirport is not set for the destination-only airport path. I would add aeropuerto/AAA/BBB/aerolinea/XY, which should keep both airports and gain XY, and the same paths with companhiasaerea. Then come the negative cases: the keyword as last segment, a blank code, and an unknown word in the keyword's place, none of which may set an airline. Finally, vuelos/AAA/BBB, aeropuerto/AAA/BBB and aerolinea/AAA/XY should be held to their present results.

@@ -1,8 +1,9 @@
 /*
  * Builds a FlightSearch without dates from short flight paths, where segment 1 selects the kind of
  * search. An airline keyword gives a destination with an optional airline, an airport keyword
- * gives airport ends, and otherwise segments 1 and 2 are read as origin and destination. Every
- * search made here has type NORMAL_SEARCH_FROM_URL.
+ * gives airport ends, and otherwise segments 1 and 2 are read as origin and destination. The last
+ * two kinds may end with an airline keyword and an airline code, which limit the search to that
+ * airline. Every search made here has type NORMAL_SEARCH_FROM_URL.
  */
 package com.ixnerex.flights.uri;
 
@@ -17,7 +18,8 @@
 public final class FlightSearchFactory {
     /**
      * Keyword lists matched against segment 1 after it is lower-cased, so the URI may use any
-     * case.
+     * case. The airline words are also matched, in the same way, against the segment that follows
+     * the ends of an airport or origin and destination path.
      */
     private static final List<String> PATHS_AIRLINE_SEARCH = Lists.newArrayList("aerolinea", "companhiasaerea");
     private static final List<String> PATHS_AIRPORT_SEARCH = Lists.newArrayList("aeropuerto", "aeroporto");
@@ -27,6 +29,10 @@
      * check. The keyword checks run first, so a path whose segment 1 is an airline or airport word
      * is never read as an origin. If no keyword matches and segment 1 or 2 is blank, the result is
      * null.
+     *
+     * An airport path and an origin and destination path may go on with an airline keyword and a
+     * code right after their last end, as in vuelos/AAA/BBB/aerolinea/XY. Any other further
+     * segments are ignored.
      */
     public static FlightSearch createFlightSearch(CurrentConfiguration conf, List<String> uriPathSegments) {
         FlightSearch flightSearch = PATHS_AIRLINE_SEARCH.contains(uriPathSegments.get(1).toLowerCase())
@@ -62,12 +68,16 @@
         flightSearch.setDestinationIsAirport(true);
         // With two non-blank segments after the keyword both ends are airports; otherwise only the
         // destination from segment 2 is set and the origin stays null, so aeropuerto/AAA gives
-        // destination AAA only.
-        if (uriPathSegments.size() > 3 && StringUtils.isNotBlank(uriPathSegments.get(2).toUpperCase())
+        // destination AAA only. An airline keyword in segment 3 is never read as an airport, so
+        // aeropuerto/AAA/aerolinea/XY gives destination AAA and airline XY.
+        int airlineKeywordIndex = 3;
+        if (uriPathSegments.size() > 3 && !isAirlineKeyword(uriPathSegments, 3)
+                && StringUtils.isNotBlank(uriPathSegments.get(2).toUpperCase())
                 && StringUtils.isNotBlank(uriPathSegments.get(3).toUpperCase())) {
             fromId = uriPathSegments.get(2).toUpperCase();
             destinationId = uriPathSegments.get(3).toUpperCase();
             flightSearch.setFromIsAirport(true);
+            airlineKeywordIndex = 4;
         } else {
             fromId = null;
             destinationId = uriPathSegments.get(2).toUpperCase();
@@ -76,6 +86,7 @@
         flightSearch.setFromId(fromId);
         flightSearch.setDestinationId(destinationId);
         flightSearch.setFirstDestinationCityId(destinationId);
+        setTrailingAirline(flightSearch, uriPathSegments, airlineKeywordIndex);
         return flightSearch;
     }
     
@@ -86,7 +97,34 @@
         flightSearch.setDestinationId(uriPathSegments.get(2).toUpperCase());
         flightSearch.setFirstDestinationCityId(uriPathSegments.get(2).toUpperCase());
 
-        return flightSearch;    }
+        // Both ends are fixed here, so an airline keyword can only stand in segment 3:
+        // vuelos/AAA/BBB/aerolinea/XY adds airline XY.
+        setTrailingAirline(flightSearch, uriPathSegments, 3);
+        return flightSearch;
+    }
+
+    /**
+     * Sets the airline of a search whose ends are already read. The keyword is looked for at
+     * keywordIndex only, the segment right after the last end, and the code is the segment that
+     * follows it. Without the keyword, or with a missing or blank code, no airline is set.
+     */
+    private static void setTrailingAirline(FlightSearch flightSearch, List<String> uriPathSegments, int keywordIndex) {
+        int codeIndex = keywordIndex + 1;
+        if (isAirlineKeyword(uriPathSegments, keywordIndex)
+                && uriPathSegments.size() > codeIndex
+                && StringUtils.isNotBlank(uriPathSegments.get(codeIndex))) {
+            flightSearch.setAirlineCode(uriPathSegments.get(codeIndex).toUpperCase());
+        }
+    }
+
+    /**
+     * Tells whether the path has a segment at index and that segment is an airline keyword, in
+     * any case.
+     */
+    private static boolean isAirlineKeyword(List<String> uriPathSegments, int index) {
+        return uriPathSegments.size() > index
+                && PATHS_AIRLINE_SEARCH.contains(uriPathSegments.get(index).toLowerCase());
+    }
 
     /**
      * Crea la busqueda con las fechas de ida y vuelta en null.
